Task list rows keep colors from earlier binds. When the shop theme is cleared, the old theme colors stay on recycled rows. The same happens when a new theme leaves out the highlight or panel background color: the highlight texts and the row background keep the earlier theme's colors.

Each row should show exactly what the current theme asks for, and use the colors it was inflated with everywhere else. Mixed or stale colors then stop appearing while scrolling.

The theming block in `onBindViewHolder` only ever writes colors. Its guard needs `taskTheme` to be non-null with a non-empty panel font color. Inside it, the highlight texts are touched only when `getHighlightFontColor()` is non-empty, and the row background only when `getTaskPanelBgColor()` is non-empty. The comments say so openly: views keep their previous colors. RecyclerView reuses holders, so "previous" means whatever theme an earlier bind applied, not the layout.

Take a row first bound under a theme with font color "#FF0000" and highlight "#00FF00". Its success and stock texts turn green. Now the adapter gets a theme with font "#0000FF" and no highlight, and the row is recycled. Today the title becomes blue but the success text stays green. If `taskTheme` is set to null instead, the title stays red and the success text stays green. After the change, both rebinds first return all nine themed texts, the divider and the row background to their inflated look. The second theme then paints only what it actually specifies.

The capture has to happen once, in the `TaskViewHolder` constructor, before any bind has touched the views. Text colors are easy: `getTextColors()` returns an immutable `ColorStateList` that can be handed back to `setTextColor`. Backgrounds are trickier. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place, so a stored `Drawable` reference would be changed as well. Instead I keep the drawable's `ConstantState`, which mutation detaches from, and restore a fresh copy with `newDrawable(getResources())`. A view with no background restores to null. A background with no constant state would also restore to null. I accept that because layout backgrounds normally have one.

I considered adding an `else` branch that resets only when there is no theme. That would still leave the partial-theme case broken, because the highlight and background sub-checks sit inside the theme branch. Resetting at the top of every theme section covers all three cases with one call. It costs a few `setTextColor` calls and up to two small drawables per bind. The themed views live in one array with their saved colors beside them, so the reset loop and the capture cannot drift apart. The new holder members are private or package-level apart from the existing public fields. Nothing that `TaskRewardTextFormatter` or `ItemClickListener` reads changes, and `taskTheme` stays a public field with the same meaning for non-null themes.

The comments on `taskTheme` and above the theme check promise stale colors, so both have to be rewritten. The comment about the background changing only with a panel background color stays true. A test should bind a holder under a full theme, rebind it with `taskTheme` null, and check the title and success colors against the inflated ones. It should also rebind under a theme without highlight and background colors and check that the success text and `itemView` background are back to the layout's.

@@ -9,7 +9,9 @@
 package app.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 
 public class TaskAdapter extends BaseRecyclerAdapter {
     /**
-     * Optional theme. When it is null, rows keep the colors from the layout or from a previous
-     * bind.
+     * Optional theme. When it is null, rows show the colors they were inflated with, even if an
+     * earlier bind had themed them.
      */
     public ShopTheme taskTheme;
 
@@ -133,8 +135,10 @@
         // 点击事件
         holder2.itemView.setOnClickListener(new ItemClickListener(this, position));
 
-        // Theming runs only with a theme whose panel font color is non-empty. Without one, none of
-        // the colors below are touched, and views keep their previous colors.
+        // Every bind first puts back the colors the row was inflated with, so a recycled row never
+        // keeps colors from an earlier theme. Theming then runs only with a theme whose panel font
+        // color is non-empty.
+        holder2.resetThemeColors();
         if(taskTheme!=null&&!TextUtils.isEmpty(taskTheme.getTaskPanelFontColor())) {
             @ColorInt
             int mainTextColor = Color.parseColor(taskTheme.getTaskPanelFontColor());
@@ -215,6 +219,31 @@
             panelFontText3 = itemView.findViewById(R.id.tv_3);
 
             dividerLine = itemView.findViewById(R.id.line);
+
+            themedTexts = new TextView[]{titleText, successText, stockText, highlightText, idText,
+                    nameText, panelFontText1, panelFontText2, panelFontText3};
+            defaultTextColors = new ColorStateList[themedTexts.length];
+            for (int i = 0; i < themedTexts.length; i++) {
+                defaultTextColors[i] = themedTexts[i].getTextColors();
+            }
+            defaultRowBg = itemView.getBackground() == null ? null : itemView.getBackground().getConstantState();
+            defaultDividerBg = dividerLine.getBackground() == null ? null : dividerLine.getBackground().getConstantState();
+        }
+
+        private TextView[] themedTexts;
+        private ColorStateList[] defaultTextColors;
+        private Drawable.ConstantState defaultRowBg;
+        private Drawable.ConstantState defaultDividerBg;
+
+        /**
+         * Puts back the text colors and backgrounds the row had when it was inflated.
+         */
+        void resetThemeColors() {
+            for (int i = 0; i < themedTexts.length; i++) {
+                themedTexts[i].setTextColor(defaultTextColors[i]);
+            }
+            itemView.setBackground(defaultRowBg == null ? null : defaultRowBg.newDrawable(itemView.getResources()));
+            dividerLine.setBackground(defaultDividerBg == null ? null : defaultDividerBg.newDrawable(dividerLine.getResources()));
         }
     }
 }
